The kaizen list is fetched once, when the screen opens, and then stays as it is. A user cannot re-fetch it without leaving the screen and coming back. As the list grows there is also no way to narrow it down, even though every record carries a status. Admins reviewing suggestions and employees following their own need both.

The toolbar menu should offer a refresh that replaces the list with fresh data. It should also offer a filter by each status found in the loaded records, plus "All statuses". A short message should appear when nothing matches. Both roles keep their current endpoint and adapter.

Today the activity reads the employee code and designation from the session and decides whether the user is an admin. It then calls `loadKaizens` exactly once from `onCreate`. That method shows a non-cancelable progress dialog and posts the employee code. In the response callback it parses the `tbl_kaizen` array straight into the `mlist` field. Once every row is parsed it sets either a `KaizenAdapter` or an `OE_KaizenAdapter` on the recycler view. The comment on `mlist` says plainly that it is filled only by that single load, and nothing else in the file ever requests the data again.

That design has two gaps. The first is freshness. Once the screen is up, the list can only change if the activity is recreated. The add screen probably works around this by starting a new instance of this activity after a kaizen is saved. An admin who leaves the list open while suggestions come in, or an employee waiting for a status to change, has no way to ask for the current state.

The second gap is browsing. Each record has a `kstatus` value, but everything is shown in one undifferentiated list. An admin looking for the suggestions that still need a decision has to scroll through all of them.

The current code also makes a naive reload harmful. `onResponse` only ever calls `mlist.add`, and it never clears the list. If I simply called `loadKaizens` a second time, every record would appear twice, once from each response. So refresh cannot just mean "call it again". The parsing has to produce a complete new set that replaces the old one.

I put both features into the toolbar's options menu. The toolbar is already installed with `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without touching the layout. I build the items in code with `Menu.add` rather than from a menu resource, for two reasons. The status entries depend on the data, so they cannot be a static resource anyway. And keeping it in code means the change stays within this class, without new layout or resource files. The navigation icon keeps its own click listener, so it is unaffected by the menu handling.

For the data, the activity keeps four things. `allKaizens` holds every record of the last successful load. `kaizenStatuses` is a parallel list that holds each record's `kstatus` at the same index. `statusChoices` lists the distinct statuses in the order they first appear. `statusFilter` holds the chosen status, or null for all.

I keep the status in a parallel list instead of asking the model for it. The status string is already in hand while parsing, and the filter should not depend on accessor names of `Kaizen_model`, which I would still have to check. `mlist` then becomes what its name suggests: the rows currently shown. A new `showKaizens` method rebuilds it from `allKaizens` under the filter and sets the right adapter.

Choosing the adapter moves from the callback into `showKaizens`. It still branches on the same `admin` flag that selects the endpoint, so endpoint and adapter continue to agree. The adapter comment is updated to say that a fresh adapter is set whenever the load or the filter changes.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That would require holding the two adapter types behind a common reference, and I would have to be sure both adapters keep a reference to the list rather than copying it, which I cannot rely on. Setting a new adapter costs almost nothing at these list sizes and needs no knowledge of the adapters' internals.

Parsing now goes into local lists, and these replace the fields only after the loop completes. That matters for the existing failure path: a missing field still throws `JSONException`, which is caught and printed. With the old code a failure simply left no adapter. With a refresh, writing into the fields half-way would leave `allKaizens` partly filled while the screen still shows the previous rows, and a later filter change would then expose the half-parsed set. With the swap, a failed refresh leaves both the display and the stored records exactly as they were.

The error listener still only dismisses the dialog and shows the Volley message. That is also correct for a refresh, because the old rows simply stay. The dialog stays non-cancelable, so the user cannot trigger a second refresh while one is in flight, and the dialog covers that case too.

The filter has edge cases. A refresh may remove the last record with the chosen status, for example when every pending suggestion has been decided. In that case the filter falls back to null rather than showing an empty list under a status that is no longer offered.

An empty filtered result can still happen when the server returns no records at all. To handle it, `showKaizens` shows a "No kaizen records to show" toast, so an empty screen is explained. The menu is built once before the first response arrives. At that point `statusChoices` is empty, so only Refresh and "All statuses" appear. After each load and each filter change I call `invalidateOptionsMenu`, so the status entries and the check mark follow the data.

The status items form one exclusive checkable group. Each gets the id `MENU_STATUS_BASE` plus its index in `statusChoices`. `onOptionsItemSelected` checks that this index is within range before using it, and lets anything unknown fall through to `super`. The base of 100 is far enough above the fixed ids 1 and 2 that they cannot collide.

Here is an example with a response containing three records whose `kstatus` values are "Pending", "Approved" and "Pending". Under the present lines, `mlist` holds all three, the adapter shows three rows, and there is no menu. Under the new lines the same three rows appear at first. The menu offers Refresh, "All statuses" (checked), "Pending" and "Approved". Choosing "Pending" shows two rows and moves the check mark.

Now suppose the user chooses Refresh and the second response holds the same three records plus a fourth with status "Rejected". The old accumulating approach would have produced seven rows. The new code replaces the stored set with the four records, keeps the "Pending" filter because that status still occurs, and shows two rows. "Rejected" is added to the menu.

The endpoint choice moves into a small `kaizenEndpoint` method so that `onCreate` and the refresh use the identical expression. The form parameters, the JSON field names, the request tag and the back navigation all stay as they were. No server contract changes.

The file header comment described a single POST with no further loads, so I mend it to mention the menu-driven reload and the status filter.

A test should pin down four things. A second successful load replaces rather than appends the records. A parse failure during a refresh leaves the displayed rows and the stored set untouched. The filtered list contains exactly the records whose status equals the chosen one. And a filter whose status disappears after a refresh falls back to showing everything.

@@ -1,6 +1,8 @@
 /*
  * Lists kaizen records: it reads the employee code and designation from the session, treats the
- * designation "Admin" as an administrator, and loads the records with one Volley POST. Admins call
+ * designation "Admin" as an administrator, and loads the records with a Volley POST, sent again
+ * whenever Refresh is chosen from the toolbar menu; that menu also filters the list by the kaizen
+ * status values found in the last load. Admins call
  * KaizenView.php, see the list through KaizenAdapter and get no add button; everyone else calls
  * KaizenView_employee.php, sees OE_KaizenAdapter and can open the add screen. The admin flag set
  * in onCreate is read again in the response callback to pick the adapter, so endpoint and adapter
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +54,16 @@
     HashMap<String, String> user;
     String empcode, empdesi;
     boolean admin;
+    // Every record of the last successful load and, at the same index, its kstatus value.
+    ArrayList<Kaizen_model> allKaizens = new ArrayList<>();
+    ArrayList<String> kaizenStatuses = new ArrayList<>();
+    // Distinct statuses in the order they first appear; a null filter shows all statuses.
+    ArrayList<String> statusChoices = new ArrayList<>();
+    String statusFilter;
+    private static final int GROUP_STATUS = 1;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_ALL_STATUSES = 2;
+    private static final int MENU_STATUS_BASE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,13 @@
         // Fixed size lets RecyclerView skip re-measuring itself when its contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Filled only by the single load started from onCreate.
+        // Holds the rows currently shown, i.e. those matching the status filter.
         mlist = new ArrayList<>();
-        loadKaizens(admin ? "KaizenView.php" : "KaizenView_employee.php");
+        loadKaizens(kaizenEndpoint());
+    }
+
+    private String kaizenEndpoint() {
+        return admin ? "KaizenView.php" : "KaizenView_employee.php";
     }
 
     private void loadKaizens(String endpoint) {
@@ -111,21 +129,35 @@
                     // record; a missing array or field throws JSONException and the adapter is
                     // never set.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("tbl_kaizen");
+                    // Rows are parsed into local lists and replace the previous load only when
+                    // every row succeeded, so a failed refresh leaves the list untouched.
+                    ArrayList<Kaizen_model> loaded = new ArrayList<>();
+                    ArrayList<String> loadedStatuses = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject k = jsonArray.getJSONObject(i);
+                        String kstatus = k.getString("kstatus");
                         // The Kaizen_model constructor takes eleven positional strings, so the
                         // field order here must match its parameters.
-                        mlist.add(new Kaizen_model(k.getString("sno"), k.getString("ecode"), k.getString("ename"),
+                        loaded.add(new Kaizen_model(k.getString("sno"), k.getString("ecode"), k.getString("ename"),
                                 k.getString("department"), k.getString("dpheadcode"), k.getString("dpheadname"),
                                 k.getString("plant"), k.getString("suggestion"), k.getString("posteddate"),
-                                k.getString("kstatus"), k.getString("comments")));
+                                kstatus, k.getString("comments")));
+                        loadedStatuses.add(kstatus);
                     }
-                    // The adapter is set once, after every row has been parsed.
-                    if (admin) {
-                        recyclerView.setAdapter(new KaizenAdapter(Kaizen_Activity.this, mlist));
-                    } else {
-                        recyclerView.setAdapter(new OE_KaizenAdapter(Kaizen_Activity.this, mlist));
+                    allKaizens = loaded;
+                    kaizenStatuses = loadedStatuses;
+                    statusChoices = new ArrayList<>();
+                    for (String kstatus : loadedStatuses) {
+                        if (!statusChoices.contains(kstatus)) {
+                            statusChoices.add(kstatus);
+                        }
                     }
+                    // A status that no longer occurs falls back to showing every record.
+                    if (statusFilter != null && !statusChoices.contains(statusFilter)) {
+                        statusFilter = null;
+                    }
+                    showKaizens();
+                    invalidateOptionsMenu();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +180,59 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
 
+    private void showKaizens() {
+        mlist = new ArrayList<>();
+        for (int i = 0; i < allKaizens.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(kaizenStatuses.get(i))) {
+                mlist.add(allKaizens.get(i));
+            }
+        }
+        // A fresh adapter is set whenever the load or the filter changes.
+        if (admin) {
+            recyclerView.setAdapter(new KaizenAdapter(Kaizen_Activity.this, mlist));
+        } else {
+            recyclerView.setAdapter(new OE_KaizenAdapter(Kaizen_Activity.this, mlist));
+        }
+        if (mlist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No kaizen records to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.add(GROUP_STATUS, MENU_ALL_STATUSES, 1, "All statuses");
+        for (int i = 0; i < statusChoices.size(); i++) {
+            menu.add(GROUP_STATUS, MENU_STATUS_BASE + i, 2 + i, statusChoices.get(i));
+        }
+        menu.setGroupCheckable(GROUP_STATUS, true, true);
+        if (statusFilter == null) {
+            menu.findItem(MENU_ALL_STATUSES).setChecked(true);
+        } else {
+            menu.findItem(MENU_STATUS_BASE + statusChoices.indexOf(statusFilter)).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadKaizens(kaizenEndpoint());
+            return true;
+        }
+        if (id == MENU_ALL_STATUSES) {
+            statusFilter = null;
+        } else if (id >= MENU_STATUS_BASE && id - MENU_STATUS_BASE < statusChoices.size()) {
+            statusFilter = statusChoices.get(id - MENU_STATUS_BASE);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showKaizens();
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), DashBoard_Activity.class));
